The nearby Wi‑Fi dialog only ever shows the first other device it hears. On a network with several players, everyone else is ignored until the dialog is reopened, and a player who has left stays on screen as a tappable entry that goes nowhere.

Show every nearby player side by side, keep their names current, and remove those who have gone quiet. Because there is now a choice, only one connection request should be open at a time: tapping someone else meanwhile should say so, and a late acceptance from an earlier player must not complete the wrong pairing. The broadcast and order formats must stay unchanged.

The limit sits in the receive loop. Once mIpList holds anything, each packet from another device writes a debug line and hits continue before its payload is even parsed. The list is only ever added to in this path, so whichever device is heard first owns the dialog for as long as it is open. The contains check after it can never matter, because by then the list is known to be empty.

Take two other devices sending "Mimi:120" and "Coco:95", with a local pet whose day is neither. If Mimi's packet comes first, the present lines record its address and show it, and Coco's packet is dropped every time. With the new lines each packet reaches the same parsing step, each address gets its own entry, and both pets stand next to each other. If Mimi is later renamed and sends "Momo:120", the present lines keep the old label, while the new ones update the text on the existing entry.

Raising the limit alone is not enough, because nothing ever removes an entry. With one peer, a stale entry is an annoyance; with many, the dialog would fill with players who have left. Each entry therefore needs the time it was last heard, and a regular check has to drop the silent ones. Broadcasts go out every two seconds and Wi‑Fi broadcasts do get lost, so I allow ten seconds, roughly five missed announcements, before treating a device as gone.

The loop's pacing also has to change. It sleeps one second after every pass that does not hit that continue, so with the limit gone it would take at most about one packet per second. This device hears its own broadcast as well, so with two other players there are about three packets every two seconds and the loop would fall behind. Unread packets would then pile up in the socket, and a departed player could appear alive from old data. The receive call already blocks for up to one second when nothing arrives, so the pause is not needed to keep the loop calm.

The one case where the pause still earns its place is a receive that fails immediately and repeatedly. Without any sleep that would spin and print stack traces as fast as it can. I keep the one-second sleep inside the IOException branch, and only while the thread has not been told to stop, so dismissal does not wait for it.

For the regular check I considered a separate timer on a view or handler. That adds something to start and cancel, and a delayed view callback is awkward to cancel once the window is detached. The receive loop already wakes at least once a second thanks to its timeout, so it can post the check to the UI thread at the end of each pass. When the thread stops, the checks stop with it, and no extra lifecycle appears.

Ownership of the state becomes simpler too. At present the receive thread fills mIpList and the UI thread adds the view. I want the map of entries touched only on the UI thread: the receive thread parses, filters and posts, and everything about adding, renaming or removing happens there. That avoids locking and keeps a record and its view from drifting apart. The request state is the exception, since the message listener may run on another thread, so those two fields are volatile.

For the display, the present code places a view centred horizontally with a top margin of 100 pixels. Adding several with those same rules would stack them on top of one another. Fixed positions would need slot bookkeeping and an assumption about the container's size. A horizontal row inside a HorizontalScrollView, carrying those same rules, keeps a lone peer centred at the same margin, closes the gap when someone leaves, and scrolls when the row is wider than the screen.

Choice creates a new problem in the handshake. Tapping a peer stores its address in TcpNearbyConfig.CLIENT_IP, and the acceptance branch answers through sendOrder, whose replies go to that stored address. If I ask Mimi, then Coco, and Mimi accepts late, the present branch would store Mimi's data and send the final order to Coco. With one entry on screen that mix-up hardly arises; with several it is an ordinary sequence of taps.

So one request at a time holds the floor for twenty seconds. During that window a tap on another player only shows a short message, and the others are dimmed so the reason is apparent. Tapping the same player again still resends, as it does now. A refusal ends the wait, and so does the asked player going silent. I do not make the wait unlimited, because a device can be heard over UDP and yet never answer over TCP, and the user would then be stuck with it.

After the wait ends, a late acceptance is still possible, so the branch for code 2 has to recognise who is answering. The data built in this dialog sets id to the pet day, and the broadcast carries that same day, so the two can be compared without touching the protocol. If Mimi (120) answers while Coco (95) is the last one asked, "120" does not equal "95" and the answer is ignored. If Coco answers, CLIENT_IP is set to Coco's address before the reply, in case something has changed it in between. When this dialog has asked nobody, an acceptance proceeds as it does today.

A refusal cannot be checked the same way, because a code 3 order is handled without reading any data. A late refusal from Mimi may therefore end the wait for Coco early. I accept that: it only lets the user tap someone else sooner. The last asked player is still remembered after a refusal, so Coco's acceptance would match and complete normally.

A few smaller cases follow. The parsing rules stay: an empty name, an empty day or an unparsable day shows nothing, and a sender with the local pet's own day is ignored. If an address starts announcing a different day, it is a different pet, so the old entry is replaced rather than renamed. I measure silence with uptimeMillis, which does not advance in deep sleep, so waking the phone does not immediately clear everyone.

Tests should pin down several things: two senders give two entries and repeated packets give no duplicates; a changed name updates in place; an entry disappears once it has been silent for more than ten seconds and returns when heard again. On the handshake side, a second player cannot be asked during the wait, can be asked after a refusal, and an acceptance with the wrong id neither replaces sConnectData nor dismisses the dialog. The width of the row on a small screen still has to be checked on a device, since it depends on the peer layout.

@@ -1,8 +1,9 @@
 /*
  * Finds other players on the same Wi‑Fi network and pairs with one of them. A sender thread
  * broadcasts this pet's "name:day" every two seconds, and a receiver thread listens on UDP port
- * 18888. The receiver shows at most one other device as a tappable view. Tapping it sends TCP
- * order 1 to that device on port 5315. The other side answers with 3 to refuse, or with 2 plus its
+ * 18888. Every other device heard is shown as a tappable view in one row, and is removed again
+ * once it has been silent for a while. Tapping a view sends TCP order 1 to that device on port
+ * 5315; only one such request is open at a time. The other side answers with 3 to refuse, or with 2 plus its
  * ConnectData; the requester stores that data and replies 4 with its own. Each side sets the
  * connected flag and switches scene once it has received the other's data. Dismissing stops both
  * threads and closes the UDP socket, and drops the TCP links unless a pairing finished.
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +52,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NearWifiBottomDialog extends BottomSheetDialog {
 	public static final String TAG = "NearWifiBottomDialog";
@@ -66,10 +70,37 @@
 	private BaseSceneChanger mBaseSceneChanger;
 	private Activity mActivity;
 	/**
-	 * Holds the IPs of peers already shown. The receive thread fills it, and any non-empty list
-	 * blocks further peers, so it holds at most one entry.
-	 */
-	private List<String> mIpList = new ArrayList<>();
+	 * Peers currently shown, keyed by IP in the order they were first heard. Only the UI thread
+	 * touches it.
+	 */
+	private final Map<String, NearbyPeer> mPeers = new LinkedHashMap<>();
+	private LinearLayout mLlPeers;
+	/** A peer is removed after this much silence, about five missed broadcasts. */
+	private static final long PEER_TIMEOUT_MS = 10 * 1000;
+	/** How long an unanswered request keeps other peers from being asked. */
+	private static final long REQUEST_WAIT_MS = 20 * 1000;
+	/**
+	 * The peer asked last. It is kept after a refusal or a timeout, so that an acceptance can
+	 * still be matched to it. Volatile because the TCP listener may run on another thread.
+	 */
+	private volatile NearbyPeer mRequestedPeer;
+	/** Uptime at which the open request stops blocking other peers; 0 when none is open. */
+	private volatile long mRequestDeadline;
+
+	private static class NearbyPeer {
+		final String ip;
+		final long day;
+		final View view;
+		final TextView tvName;
+		long lastSeen;
+
+		NearbyPeer(String ip, long day, View view, TextView tvName) {
+			this.ip = ip;
+			this.day = day;
+			this.view = view;
+			this.tvName = tvName;
+		}
+	}
 
 	/**
 	 * The layout is inflated from the application context. mActivity stays null unless the context
@@ -91,6 +122,18 @@
 		mLlBack = findViewById(R.id.ll_back);
 		mWaveView = (ClearCircleView) findViewById(R.id.waveview);
 		mRlDevices = (RelativeLayout) findViewById(R.id.rl_devices);
+		// All peers share one row, centered horizontally, 100 px below the top of the container.
+		// It scrolls sideways when the peers need more than the available width.
+		mLlPeers = new LinearLayout(getContext());
+		mLlPeers.setOrientation(LinearLayout.HORIZONTAL);
+		HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(mLlPeers);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 100;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mRlDevices.addView(scrollView, params);
 	}
 
 	/**
@@ -110,8 +153,19 @@
 				case 2:
 					// Code 2 reaches the requester. It stores the peer's data first, then sends
 					// its own as code 4, so both sides hold each other's ConnectData.
-					TcpManager.sConnectData = new Gson().fromJson(order.data,
-							ConnectData.class);
+					ConnectData accepted = new Gson().fromJson(order.data, ConnectData.class);
+					NearbyPeer requested = mRequestedPeer;
+					if (requested != null) {
+						// The id is the pet day, the same value the peer broadcasts. A late answer
+						// from a peer asked earlier must not pair with the one asked last.
+						if (accepted != null
+								&& !TextUtils.equals(accepted.id, String.valueOf(requested.day))) {
+							LogUtil.debug("UDP", "忽略过期的同意消息");
+							break;
+						}
+						TcpNearbyConfig.CLIENT_IP = requested.ip;
+					}
+					TcpManager.sConnectData = accepted;
 					Order order1 = new Order();
 					order1.code = 4;
 					Pet pet = GameDBManager.getInstance().getPet();
@@ -140,6 +194,8 @@
 					dismiss();
 					break;
 				case 3:
+					// The request is answered, so another peer may be asked right away.
+					mRequestDeadline = 0;
 					CommonUtil.showHintDialog(mActivity,"对方拒绝了你的请求");
 					break;
 				// Code 4 reaches the side that accepted, and completes the handshake there.
@@ -251,8 +307,8 @@
 				// 接收端需要指定端口号
 				socket = new DatagramSocket(18888);
 				mUdpReceiveSocket = socket;
-				// A one-second timeout lets the loop recheck the stop flag even when no packets
-				// arrive; the timeout exception is ignored below.
+				// A one-second timeout lets the loop recheck the stop flag and refresh the shown
+				// peers even when no packets arrive; the timeout exception is ignored below.
 				socket.setSoTimeout(1 * 1000);
 				while (!stop) {
 					try {
@@ -276,54 +332,24 @@
 							// This device's own broadcasts also arrive here, so packets from its
 							// own Wi‑Fi IP are skipped.
 							if (!TextUtils.equals(receiveIp, ipAddress)) {
-								if (mIpList.size() > 0) {
-									LogUtil.debug("UDP", "最多只能展示一个附近的人");
-									continue;
-								}
-
-								if (!mIpList.contains(receiveIp)) {
-									// 显示新的节点
-									int splIndex = receiveMessage.lastIndexOf(SPLII);
-									// Needs a non-empty name and a non-empty day. "Mimi:120" gives
-									// splIndex 4, name "Mimi" and day "120"; ":120" and "Mimi:"
-									// are rejected.
-									if (splIndex > 0 && splIndex < (receiveMessage.length() - 1)) {
-										final String name = receiveMessage.substring(0, splIndex);
-										final String dayStr = receiveMessage.substring(splIndex + 1);
-										long day;
-										try {
-											day = Long.parseLong(dayStr);
-											Pet pet = GameDBManager.getInstance().getPet();
-											// A sender with the same pet day as the local pet is
-											// ignored. The IP is recorded only when the peer is
-											// actually shown, which also caps the list at one.
-											if (pet.getPetDay() != day) {
-												mIpList.add(receiveIp);
-												// View changes must run on the UI thread, so the
-												// view is added there.
-												GlobalThreadManager.postUITask(new Runnable() {
-													@Override
-													public void run() {
-														addNewPet(receiveIp, name);
-													}
-												});
-											}
-										} catch (NumberFormatException e) {
-											LogUtil.error("UDP", "宠物日期解析失败：" + receiveMessage);
-										}
-									}
-								}
+								handleBroadcast(receiveIp, receiveMessage);
 							}
 						}
 					} catch (SocketTimeoutException e) {
 					} catch (IOException e) {
 						if(!stop){
 							e.printStackTrace();
+							// Pauses only after a failure, so a broken socket cannot spin the loop.
+							// Normal packets are read without delay to keep up with many peers.
+							SystemClock.sleep(1000);
 						}
 					}
-					// Adds a one-second pause after each pass, so the loop handles at most about
-					// one packet per second.
-					SystemClock.sleep(1000);
+					GlobalThreadManager.postUITask(new Runnable() {
+						@Override
+						public void run() {
+							refreshPeers();
+						}
+					});
 				}
 			} catch (IOException e) {
 				if(!stop){
@@ -340,22 +366,111 @@
 		}
 	};
 
-	private void addNewPet(final String ip, String name) {
-		// Each peer view is centered horizontally, 100 px below the top of the container.
+	/**
+	 * Runs on the receive thread. Parses "name:day" and hands the sender to the UI thread, where
+	 * all view changes happen.
+	 */
+	private void handleBroadcast(final String ip, String message) {
+		int splIndex = message.lastIndexOf(SPLII);
+		// Needs a non-empty name and a non-empty day. "Mimi:120" gives splIndex 4, name "Mimi"
+		// and day "120"; ":120" and "Mimi:" are rejected.
+		if (splIndex <= 0 || splIndex >= (message.length() - 1)) {
+			return;
+		}
+		final String name = message.substring(0, splIndex);
+		final long day;
+		try {
+			day = Long.parseLong(message.substring(splIndex + 1));
+		} catch (NumberFormatException e) {
+			LogUtil.error("UDP", "宠物日期解析失败：" + message);
+			return;
+		}
+		Pet pet = GameDBManager.getInstance().getPet();
+		// A sender with the same pet day as the local pet is ignored.
+		if (pet.getPetDay() == day) {
+			return;
+		}
+		GlobalThreadManager.postUITask(new Runnable() {
+			@Override
+			public void run() {
+				onPeerSeen(ip, name, day);
+			}
+		});
+	}
+
+	private void onPeerSeen(String ip, String name, long day) {
+		NearbyPeer peer = mPeers.get(ip);
+		if (peer != null && peer.day != day) {
+			// The address now announces a different pet, so the old entry is replaced.
+			mPeers.remove(ip);
+			discardPeer(peer);
+			peer = null;
+		}
+		if (peer == null) {
+			peer = addNewPet(ip, day);
+		}
+		if (!TextUtils.equals(peer.tvName.getText(), name)) {
+			peer.tvName.setText(name);
+		}
+		peer.lastSeen = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Removes silent peers, and dims those that cannot be asked while a request is open.
+	 */
+	private void refreshPeers() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<NearbyPeer> iterator = mPeers.values().iterator();
+		while (iterator.hasNext()) {
+			NearbyPeer peer = iterator.next();
+			if (now - peer.lastSeen > PEER_TIMEOUT_MS) {
+				iterator.remove();
+				discardPeer(peer);
+			}
+		}
+		for (NearbyPeer peer : mPeers.values()) {
+			peer.view.setAlpha(isWaitingForOther(peer) ? 0.4f : 1f);
+		}
+	}
+
+	private void discardPeer(NearbyPeer peer) {
+		mLlPeers.removeView(peer.view);
+		// A peer that has gone should not keep the others blocked.
+		if (mRequestedPeer == peer) {
+			mRequestDeadline = 0;
+		}
+	}
+
+	private boolean isWaitingForOther(NearbyPeer peer) {
+		NearbyPeer requested = mRequestedPeer;
+		return requested != null && requested != peer
+				&& SystemClock.uptimeMillis() < mRequestDeadline;
+	}
+
+	private NearbyPeer addNewPet(final String ip, long day) {
 		View petView = LayoutInflater.from(getContext()).inflate(
 				R.layout.nearby_pet, null, false);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 100;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mRlDevices.addView(petView, params);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Equal margins on both sides keep a single peer centered.
+		params.leftMargin = 20;
+		params.rightMargin = 20;
+		mLlPeers.addView(petView, params);
 		TextView tvName = (TextView) petView.findViewById(R.id.tv_nearby_name);
-		tvName.setText(name);
+		final NearbyPeer peer = new NearbyPeer(ip, day, petView, tvName);
+		mPeers.put(ip, peer);
 		petView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// DoubleClickChecker filters out rapid repeat taps, so one tap sends one request.
 				if(DoubleClickChecker.isClickable()){
+					if (isWaitingForOther(peer)) {
+						CommonUtil.showToast(PetApplication.instance, "正在等待其他玩家回应，请稍候~");
+						return;
+					}
+					mRequestedPeer = peer;
+					mRequestDeadline = SystemClock.uptimeMillis() + REQUEST_WAIT_MS;
+					refreshPeers();
 					VibrateHelp.vSimple(PetApplication.instance,50);
 					CommonUtil.showToast(PetApplication.instance, "已发送请求，等待对方同意~");
 					GlobalThreadManager.getInstance().addRun(new Runnable() {
@@ -377,6 +492,7 @@
 				}
 			}
 		});
+		return peer;
 	}
 
 	public void setSceneChanger(BaseSceneChanger baseSceneChanger) {
